The SDK's records are cleared only once per test, in setUp, yet several tests make more than one pay or report call. A later call that never reaches the SDK can still pass by reading back what an earlier call left behind. This hits the data-type loop, the PAID and CANCELLED pays, and any future test that reports twice. The logout-on-destroy test also never shows a session existed, so a broken init would pass it. Each check should read only what its own call produced, and the destroy test should prove there was a session to end.

The test reads what the adapter passed to the SDK through two public fields on the shared singleton, `sdk.lastPayParams` and `sdk.lastRoleInfo`. setUp sets both to null, and its comment says this lets assertNull tell that a refused order or a bad report never reached the SDK. That holds only for the first call in a test. The `report` helper returns `sdk.lastRoleInfo` straight after `setData`, and its comment claims the value is null when nothing was submitted "since setUp cleared the field". From the second call on, the field still holds the previous RoleInfo.

`dataTypesMatchIgnoringCaseAndUnknownHasNoCode` calls `report` six times in a loop. Today, if "ENTERSERVER" stopped submitting anything, `report` would return the RoleInfo from the "unknown" iteration. The assertion would then compare code 1 against that record's dataType, 0. The test would fail, but the message would blame the code mapping when the real fault is the missing submission. A worse case is two adjacent types that both fail to submit. The loop then reads a record whose dataType matches an earlier type, and the problem is hidden behind the wrong message.

The pay side has the same flaw. `payBuildsParamsAndForwardsEachAnswer` reads `lastPayParams` after the first pay and then sends two more. It checks only the listener events for those, never that the orders reached the SDK with the same amount. The events alone cannot tell a forwarded answer from a leftover, because the PAID and CANCELLED answers are set on the SDK before each pay.

The fix I prefer is to clear the record inside the helpers, right before the call that should fill it. For reports, `report` sets `sdk.lastRoleInfo = null` after `setRoleData` and before `setData`. I put it after `setRoleData` on purpose. The current jsonLackingAKeySubmitsNothing asserts null with setRoleData running after setUp's clear, which requires that setRoleData itself submits nothing, so clearing at that point changes no existing result. For pays, I add a small `pay(PayInfo)` helper that nulls `sdk.lastPayParams`, calls `factory.charger().pay`, and returns the field. Callers then get the params of their own order or null.

An alternative is to clear the fields by hand at each call site in the tests. That scatters the same line through every test and is easy to forget in the next one. Putting the clear in the helpers makes the helper comments true again. I keep setUp's clearing as well, because `chargeReachesTheSdk` and the charge half of the refusal test go to the charger directly. I reword setUp's comment so it no longer claims to be the only thing guarding the assertNull checks.

In `payBuildsParamsAndForwardsEachAnswer`, the first pay uses the helper and keeps all its field assertions. After setting PAID and CANCELLED, each pay goes through the helper and I assert the returned amount is 12. The same PayInfo is reused with unitPrice 600 and defaultCount 2, so 1200 fen is again 12 yuan. If an order did not reach the SDK, the helper returns null and the `.amount` read fails the test at that point instead of passing on stale params. The event list assertion stays exactly as it is.

`jsonLackingAKeySubmitsNothing` should exercise the new clearing directly. I send a complete report first and assert its roleLevel is 11, matching ROLE_JSON's "11". Then I send the report with roleLevel renamed to level and still expect null. Under the current helper, that second call would return the first RoleInfo, and assertNull would fail even though the adapter did the right thing. With the helper fix it returns null. That is the case that proves stale records can no longer leak.

`refusedOrderFailsWithItsMessageAndNeedsNoCallback` sends its first pay through the helper and asserts null right there. The refusal at unit price 0 is then checked for that call alone. The charge with a null callback still goes to the charger, and the final assertNull on `sdk.lastPayParams` and the single-event list stay.

`onDestroyEndsTheSdkSession` has a separate gap in the same spirit of trusting too little evidence. It calls `init`, then `onDestroy`, then logs in and checks that event 0 starts with "login fail|". A login before init already fails with "login fail|login fail message =sdk not initialized", as the first test shows. So if `init` silently stopped working, this test would still pass. I log in after `init` and assert event 0 is "loginSuccess loginsuccess" before destroying. That way the later failure really comes from onDestroy ending a live session.

After destroying, I do not know for certain whether onDestroy reports a logout to the registered listener. I therefore check the last recorded event rather than a fixed index, and pass it as the assertion message so a failure shows what arrived. The expected prefix "login fail|" is unchanged. The dataTypes loop needs no change of its own, since the cleared helper now gives every iteration a fresh record. The ROLE_JSON comment that describes jsonLackingAKeySubmitsNothing dropping the roleLevel key stays accurate, because that edit of the text is still what the test does.

@@ -100,8 +100,9 @@
         // singleton; onDestroyEndsTheSdkSession checks that onDestroy has this effect.
         factory.activityStub().onDestroy(activity);
         sdk.setPayAnswer(SYSdk.PayAnswer.UNPAID);
-        // Cleared so assertNull can tell that a refused order or a bad report never reached the
-        // SDK.
+        // Cleared here for tests that call the charger directly; the pay and report helpers clear
+        // them again before each call, so a record left by an earlier call in the same test is
+        // never read back as if the later call had produced it.
         sdk.lastPayParams = null;
         sdk.lastRoleInfo = null;
         recorder = new Recorder();
@@ -128,10 +129,21 @@
         return payInfo;
     }
 
+    private PayParams pay(PayInfo payInfo) {
+        // Cleared before each call, so a pay that never reaches the SDK returns null instead of
+        // the params an earlier pay in the same test left behind.
+        sdk.lastPayParams = null;
+        factory.charger().pay(activity, payInfo);
+        return sdk.lastPayParams;
+    }
+
     private RoleInfo report(String type, String json) {
         factory.extend().setRoleData(activity, "r1", "Hero", "10", "3", "S3");
+        // Cleared on every call, not only in setUp, so a report that submits nothing returns null
+        // even when an earlier report in the same test left a RoleInfo behind.
+        sdk.lastRoleInfo = null;
         factory.extend().setData(activity, type, json);
-        // Null when setData submitted nothing, since setUp cleared the field.
+        // Null when setData submitted nothing, since the field was cleared just above.
         return sdk.lastRoleInfo;
     }
 
@@ -175,8 +187,7 @@
     @Test
     public void payBuildsParamsAndForwardsEachAnswer() {
         PayInfo payInfo = payInfo(600);
-        factory.charger().pay(activity, payInfo);
-        PayParams params = sdk.lastPayParams;
+        PayParams params = pay(payInfo);
         // 600 fen times 2 is 1200 fen, which is 12 yuan.
         assertEquals(12, params.amount);
         // Extension and product id carry the same value.
@@ -188,10 +199,12 @@
         assertEquals(3, params.serverId);
         assertEquals("S3", params.serverName);
 
+        // Each later answer must come from an order that reached the SDK itself; pay returns null
+        // otherwise, so a leftover from the first order cannot stand in for it.
         sdk.setPayAnswer(SYSdk.PayAnswer.PAID);
-        factory.charger().pay(activity, payInfo);
+        assertEquals(12, pay(payInfo).amount);
         sdk.setPayAnswer(SYSdk.PayAnswer.CANCELLED);
-        factory.charger().pay(activity, payInfo);
+        assertEquals(12, pay(payInfo).amount);
         // UNPAID makes SYSdk call onPayFail with "unpaid", yet the game sees "fail", so the
         // adapter supplies its own message. A cancel becomes "user cancel".
         assertEquals(List.of("payFailed fail", "paySuccess success", "payFailed user cancel"),
@@ -234,9 +247,15 @@
     @Test
     public void onDestroyEndsTheSdkSession() {
         init();
+        factory.userManager().login(activity, null);
+        // The session must be live before onDestroy, or the failure below would prove nothing: a
+        // login before init fails the same way.
+        assertEquals("loginSuccess loginsuccess", recorder.events.get(0));
         factory.activityStub().onDestroy(activity);
         factory.userManager().login(activity, null);
-        assertTrue(recorder.events.get(0).startsWith("login fail|"));
+        // Only the last event is checked, since onDestroy may also report a logout.
+        String last = recorder.events.get(recorder.events.size() - 1);
+        assertTrue(last, last.startsWith("login fail|"));
     }
 
     @Test
@@ -251,6 +270,9 @@
 
     @Test
     public void jsonLackingAKeySubmitsNothing() {
+        // A complete report first leaves a RoleInfo in the SDK, so the null below shows that the
+        // lacking report submitted nothing rather than relying on setUp's clearing.
+        assertEquals(11, report("levelup", ROLE_JSON).roleLevel);
         // Replacing roleLevel followed by a quote renames only that key, since roleLevelMTime has
         // an M after roleLevel. With roleLevel missing, no RoleInfo is submitted.
         assertNull(report("levelup", ROLE_JSON.replace("roleLevel\"", "level\"")));
@@ -261,7 +283,7 @@
         PayInfo payInfo = payInfo(0);
         // A unit price of 0 is refused when the order is created, before the SDK is reached, with
         // the message invalid price or count.
-        factory.charger().pay(activity, payInfo);
+        assertNull(pay(payInfo));
         payInfo.payCallback = null;
         // With a null callback the second refusal must throw nothing and add no event, so the list
         // holds a single entry.
